Setup mistakes in the loaded-chapters section are hard to diagnose. If the layout lacks a view the section needs, construction dies with a bare null pointer that doesn't say which one; a view of the wrong type gives a cast error without its id. Construction should fail with a single illegal-state error naming the layout and every missing or mistyped view. A layout without the footer must still be accepted.

An event listener set after the first data load is silently ignored. It should take effect, and setting null then should clear it.

The constructor inflates a layout and then fills five fields from findViewById, each with a plain cast. None of the results is checked. The very next statements call setOnTouchListener on touchContainer and listView, and the closing refresh() works on listView, emptyText and toggleIcon. So four of the five views are indispensable, and the code relies on that without ever saying so.

What makes this more than theoretical is the way the layout is chosen. The ids come from R.id by name, but the layout itself is the bare number 2130903094. Nothing at build time ties that number to those five ids. If resource numbering shifts, the number can point at some other layout that inflates perfectly well and contains none of these views. The failure then comes from a line that has nothing to do with the cause.

Take a layout where only listview_loadedchapterlist_icon_iv is absent. Today toggleIcon becomes null, all three listener registrations succeed, and the null pointer appears later, at a setImageResource call inside refresh(). The exception doesn't mention the id or the layout. With the check in place, the constructor stops before registering any listener, and the message ends in "cannot be used for the loaded list: listview_loadedchapterlist_icon_iv is missing", preceded by the layout's own resource name.

The second failure is a view that exists but has the wrong type. If listview_loadedchapterlist_lv were a GridView, the cast to ListView throws a ClassCastException that speaks about two classes and leaves out the id. I want that to read "listview_loadedchapterlist_lv is android.widget.GridView, expected android.widget.ListView", because the person fixing it will be searching a layout file for an id. Subclasses have to keep passing, just as they pass a cast, so the test is Class.isInstance and not an exact class comparison.

I prefer collecting the problems over throwing at the first one. When the wrong layout is inflated, all of the views are missing together, and a message naming just the container would suggest a small omission in the right file. A message naming the container, the list, the icon and the empty text in one go points at the layout number itself. The cost is a list of strings that stays empty in the normal case.

The footer needs separate treatment. The constructor assigns footerContainer, but the header comment's account of construction gives the footer no role, and a missing one gets through today as a null field. Making it mandatory would turn a layout that works into one that crashes, so an absent footer stays acceptable. A footer of the wrong type is different: the present cast already rejects it, so it goes into the same report as the others. That is the reason the lookup carries a required flag.

Another option is to tolerate missing views by putting null checks around every use. I reject that. The section would come up without its list or its toggle icon, and the mistake would surface as a strange screen. An incomplete layout is a programming error, so stopping at construction with a precise message serves better. IllegalStateException fits, since the only argument, the Context, is not what is at fault.

The message wants readable names, and getResourceEntryName supplies them from the id. It can itself throw Resources.NotFoundException when a number has no entry, and an error report that dies while being assembled would be worse than none. So the name lookup falls back to hexadecimal, which for the layout number is 0x7f030036. The layout number is now needed in two places, the inflate call and the message, so it becomes a constant; its value does not change.

The listener problem is of the same family, except that it fails in silence. setOnEventListener only stores its argument in a field, and the comment on that field admits the consequence: the listener is handed over only when the adapter is created, so it has to be set before the first setData(). A caller who gets the order wrong receives no exception and no events.

Suppose listener A is set, setData() runs, and then listener B is set. At present the field holds B while the adapter keeps A, so events go on reaching A. With the change, the setter also passes B to the existing adapter, so field and adapter agree. If no adapter exists yet, the setter does what it does now, and the first setData() remains the moment of delivery.

Throwing on a late call would also end the silence, but it would punish a call that has an obvious meaning and can simply be honoured. The existing user of this class sets its listener right after construction and probably before any data, so it gets the same result either way. Forwarding is the gentler choice for any other order.

Null needs a decision too. A late null currently leaves the old listener active in the adapter. Passing it on clears the listener, which is what a caller setting null means. The adapter probably copes, because a section that never gets a listener presumably leaves it in that same state, but its handling of null should be checked. It is also worth checking that the adapter reads its listener when an event fires and does not capture it while building rows; otherwise rows already on screen would keep the old one until they are rebuilt.

Two comments need attention. The field comment on the listener becomes false once late calls work, so it has to describe both moments of delivery. The header comment walks through what the constructor does, and it should mention the new failure, since that is where a reader looks first. Code that catches NullPointerException or ClassCastException around this constructor would notice the different exception type; I think that is unlikely, but it is a visible change.

Tests should pin the message and the order rule. One inflates a layout without the icon and expects its id in an IllegalStateException; another removes two required views and expects both ids in one message. A third drops only the footer and expects construction to succeed, and a fourth gives the list id the wrong type and expects both class names. For the listener, setting B after setData() should route the next event to B and not to A, and setting null should stop events without a crash.

@@ -1,6 +1,7 @@
 /*
  * Collapsible section of the comic detail page that lists finished download tasks. The constructor
- * inflates the layout, puts touch and long-click listeners on the header container and a touch
+ * inflates the layout, throws IllegalStateException if the views in it do not fit this section, puts
+ * touch and long-click listeners on the header container and a touch
  * listener on the list, then calls refresh(). setData() creates the ComicInfoLoadedTaskAdapter on
  * its first call, gives it the task list and recomputes the list height. notifyDataFreshed()
  * repeats the adapter notify and the height step after the tasks change. refresh() sets visibility
@@ -9,6 +10,7 @@
 package com.u17.comic.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class ComicInfoLoadedList extends LinearLayout {
 	
 	/**
+	 * The layout inflated by the constructor. Nothing at build time ties this number to the view ids
+	 * looked up in it, so the constructor checks that they belong together.
+	 */
+	private static final int LAYOUT_ID = 2130903094;
+	
+	/**
 	 * True by default, so the section starts expanded.
 	 */
 	private boolean listVisible = true;
@@ -50,8 +58,8 @@
 	private List<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
 	private ComicInfoDownLoadAdpater downLoadAdapter = null;
 	/**
-	 * Handed to the adapter only when the adapter is created, so it must be set before the first
-	 * setData() call to take effect.
+	 * Handed to the adapter when the first setData() call creates it, or straight away by
+	 * setOnEventListener() if the adapter already exists.
 	 */
 	ComicInfoDownLoadAdpater.onEventListener eventListener = null;
 	
@@ -59,12 +67,18 @@
 		super(context);
 		
 		LayoutInflater inflater = ContextUtil.getLayoutInflater(getContext());
-		inflater.inflate(2130903094, this);
-		touchContainer = (ViewGroup) findViewById(R.id.listview_loadedchapterlist_container);
-		listView = (ListView) findViewById(R.id.listview_loadedchapterlist_lv);
-		toggleIcon = (ImageView) findViewById(R.id.listview_loadedchapterlist_icon_iv);
-		emptyText = (TextView) findViewById(R.id.listview_loadedchapterlist_empty_tv);
-		footerContainer = (ViewGroup) findViewById(R.id.listview_loadedchapterlist_footer);
+		inflater.inflate(LAYOUT_ID, this);
+		// All views are looked up before anything is thrown, so one failure names everything wrong.
+		List<String> problems = new ArrayList<String>();
+		touchContainer = findPart(R.id.listview_loadedchapterlist_container, ViewGroup.class, true, problems);
+		listView = findPart(R.id.listview_loadedchapterlist_lv, ListView.class, true, problems);
+		toggleIcon = findPart(R.id.listview_loadedchapterlist_icon_iv, ImageView.class, true, problems);
+		emptyText = findPart(R.id.listview_loadedchapterlist_empty_tv, TextView.class, true, problems);
+		// The section works without a footer, so a layout that has none is accepted.
+		footerContainer = findPart(R.id.listview_loadedchapterlist_footer, ViewGroup.class, false, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		touchContainer.setOnTouchListener(new LoadedListHeaderTouchListener(this));
 		touchContainer.setOnLongClickListener(new LoadedListHeaderLongClickListener(this));
 		listView.setOnTouchListener(new LoadedListTouchListener(this));
@@ -80,8 +94,16 @@
 		}
 	}
 	
+	/**
+	 * May be called before or after setData(). A later call replaces the listener in use, and null
+	 * clears it.
+	 */
 	public void setOnEventListener(ComicInfoDownLoadAdpater.onEventListener eventListener) {
 		this.eventListener = eventListener;
+		// setData() hands the listener over only when it creates the adapter.
+		if (this.taskAdapter != null) {
+			this.taskAdapter.setOnEventListener(eventListener);
+		}
 	}
 	
 	public boolean isListVisible() {
@@ -121,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Looks up one view of the inflated layout. A required view that is absent, or any view of the
+	 * wrong type, is noted in problems and null is returned for it.
+	 */
+	private <T extends View> T findPart(int id, Class<T> type, boolean required, List<String> problems) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				problems.add(describeResource(id) + " is missing");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.add(describeResource(id) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Layout ");
+		message.append(describeResource(LAYOUT_ID));
+		message.append(" cannot be used for the loaded list: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Falls back to the hexadecimal id, so that an unknown resource cannot hide the real error.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setData(List<DownLoadTask> tasks) {
 		// The adapter is created once and reused; later setData() calls only replace its data.
 		if (this.taskAdapter == null) {
